The greeting screen always opens under its default title, whatever the code that starts it wants to show. Let the launching intent carry an optional title for the screen, so one screen can serve differently worded entry points. Launches that supply no title, or a blank one, must look as they do today.

Today onCreate passes savedInstanceState to the base class and then attaches app_greeting_c. It never looks at the intent that started the activity, so anything a launcher puts there is ignored and the title stays at whatever the platform assigned, probably the label from the manifest. A launcher that wants another heading has no way to ask for one here.

The intent is the natural carrier, since the framework creates the activity and a constructor argument or setter cannot reach it in time. I publish the key as a public constant, EXTRA_GREETING_TITLE, so launchers do not retype a string literal. Another route would be a static field holding the title, but that would leak from one launch into the next and vanish if the process dies. The intent is handed back when the system recreates the screen, so reading it on every onCreate covers both a null and a non-null savedInstanceState without saving extra state.

With an extra of "Good evening", the present lines ignore it and the default title remains; with the new lines setTitle receives "Good evening". With an extra of three spaces, the present lines again leave the default, and so do the new ones, because the trimmed text is empty. I treat blank like missing since an empty heading is more likely a launcher's mistake than a wish. Trimming serves only the check: " Hi " is shown with its spaces. An extra stored under the key as something other than a String comes back from getStringExtra as null, so it also falls back to the default.

The layout is still attached first and unconditionally, so the content does not depend on the title. Whether the title can be seen depends on the theme having a title or action bar, which still has to be checked. A test should launch the activity with no extra, a blank one and a real one, comparing getTitle() each time, and should recreate the screen after the last to confirm that the supplied title survives.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent that holds the title of this screen.
+     * When the extra is missing, blank or not a String, the screen keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * Emits Hello and a line separator through System.out. A null or empty args array changes
      * nothing because the parameter is not consulted, and the method has no return value and no
@@ -224,5 +230,17 @@
         // Attaches the app_greeting_c layout from the imported R class, and a lookup of its views
         // before this point finds nothing.
         setContentView(R.layout.app_greeting_c);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title supplied by the launcher, if any. The intent is kept when the system
+     * recreates the screen, so the title needs no entry in the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
